On the withdraw tab, a pending draw prize shows a timed option whose remaining time has to be rewritten over and over while the tab is open. Anyone making that repeated redraw cheaper has little to lean on: the countdown test only checks that the tag looks like mm:ss once. A frozen tag, a wrong remaining time or damage to the other options would go unnoticed. The test should follow the countdown as it runs and confirm the other options are unaffected. A failure part-way must also not leave the shortened global countdown behind for later tests.

The busiest thing this screen does is probably the timed option. Every other option is drawn and then left alone, while the timed one carries a remaining time that must be refreshed for as long as the countdown runs. If someone wants to speed up that path, for instance by touching less of the list on each step, the test named theTimedOptionLastsAsLongAsThePendingRedeemCountdown is what should catch a mistake. The production code is not in this file, so the useful step here is to make that test strong enough to support such work.

At present the test sets the countdown to 3 000 ms, posts a pending prize, waits for a fifth child and reads the tag of row 0 once. The only demand on the tag is the pattern of two digits, a colon and two digits. After that the test waits until four children remain and checks that the new-user tag is first again. Nothing looks at the tag a second time, and nothing looks at rows 1 to 4 while the timed row is on top.

A few inputs show the gap. If the first tag is 09:58, the pattern matches and the present assertion passes, although a 3 s countdown can never have that much left. If the tag reads 00:02 and never changes until the row goes, the pattern matches as well, and the rest of the test has no objection. Both are faults that a careless shortcut in the redraw could bring in.

I want the tag read as a number instead. The helper secondsLeft keeps the same pattern check, with the trimmed tag as its message, and then turns the text into seconds. For 00:02 it gives 2, which is within the bound of 3. For 09:58 it gives 598, and the assertion fails with the tag in its message. The bound includes 3, because a countdown that has only just begun may reasonably show 00:03.

For the movement, the test waits until the tag in row 0 differs from the first one and then asserts that fewer seconds are left. With 00:02 followed by 00:01 it compares 1 with 2 and passes. With a frozen 00:02 the wait is not satisfied while the row is there; once the row goes, row 0 holds the new-user tag, which is not mm:ss, so secondsLeft fails. I avoid demanding an exact sequence of values, since which second appears first depends on how the ticks line up with the polling.

The other options need a comparison that does not hard-code their amounts. I record the money and tag texts of the four standing options before the prize is posted, and compare the same texts shifted down by one row while the timed option is present. They are checked both before and after the tag moves, and once more from row 0 when the timed option has gone. That catches a redraw that writes a time into the wrong row or leaves one behind in a reused row.

This comparison relies on every option row carrying both text views. That is probably so, since the test already reads the tag of the new-user row and both texts of the timed row, but it is worth confirming on the first run. It also assumes that the pending prize does not alter the text of the standing options, which fits the existing expectation that the new-user tag is back on top unchanged.

I considered counting adapter notifications, or checking that row views keep their identity, as a more direct measure of cost. Either would tie the test to one way of updating the list, and a legitimate improvement could then break it. Checking what the user reads leaves the implementation free to change, which is what someone tuning this path needs. The price is that the test guards correctness, and does not itself measure how cheap each refresh is.

The global countdown is the remaining weakness. It is restored by the last statement of the test, so any earlier failure skips it and leaves 3 000 ms in force for whatever runs next in the same process. Having more assertions in the middle makes that more likely. Moving the restoration to a JUnit After method means it runs whether the test passes or fails. The restored value stays 1000 * 60 * 10L, and I prefer this to a try/finally because the body of the test then needs no extra nesting.

Restoring after each test also touches the ones that never change the countdown, which is harmless as it writes the same ten minutes. The opening comment says the countdown test sets the value back at its end, and the comment beside the 3 000 ms setting says the same, so both have to describe the new arrangement. The existing checks all remain: five children, the amount 3, the mm:ss shape, the return to four children and the new-user tag.

@@ -3,7 +3,9 @@
  * views and what the inherited server recorded. Each test opens the main screen, reaches the tab
  * through the mine button and waits for the option list to fill before acting on it. The WeChat
  * test installs a signed WeChat package first so the SDK's check passes. The countdown test
- * changes the global redeem countdown and sets it back at its end.
+ * changes the global redeem countdown, which is set back after each test, passed or failed. It
+ * follows the timed option while its remaining time is rewritten, so that work on that repeated
+ * redraw cannot freeze the time or disturb the other options unnoticed.
  */
 package com.mivavik.ksjq.ui.fragment;
 
@@ -30,13 +32,22 @@
 import com.mivavik.ksjq.ui.dialog.WechatTipsDialog;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs: withdraw on the third tab, and the withdraw records it opens. */
 public class WithDrawFragmentTest extends AppWalk {
+
+    /** The countdown is global, so a failed countdown test must not leave its short one behind. */
+    @After
+    public void setBackTheRedeemCountdown() {
+        ConstantKt.setREDEEMCOUNTDOWN(1000 * 60 * 10L);
+    }
 
     @Test
     public void theNewUserOptionWithdrawsToWeChat() throws Exception {
@@ -105,12 +116,14 @@
     @Test
     public void theTimedOptionLastsAsLongAsThePendingRedeemCountdown() {
         // The countdown is 3 000 ms here, instead of the 1000 * 60 * 10 ms (ten minutes) set back
-        // at the end, so the timed option runs out within the test.
+        // after each test, so the timed option runs out within the test.
         ConstantKt.setREDEEMCOUNTDOWN(3_000);
         MainTabActivity main = mainScreen();
         main.findViewById(R.id.btn_mine).performClick();
         RecyclerView options = tab(main, WithDrawFragment.class).findViewById(R.id.withdraw_rv);
         run(() -> options.getChildCount() == 4);
+
+        List<String> standing = standingOptions(options, 0);
 
         // A draw prize to withdraw within the countdown, handed on as LuckDrawDialog does.
         ConstantKt.getUserInfo().setPendingRedeem(3.0);
@@ -118,16 +131,41 @@
         run(() -> options.getChildCount() == 5);
         assertEquals("3", text(options.getChildAt(0), R.id.withdraw_money));
         // The tag is the remaining time as mm:ss, e.g. 00:02; trim drops any padding around it.
-        assertTrue(tagOf(options, 0).trim().matches("\\d\\d:\\d\\d"));
+        String firstTag = tagOf(options, 0);
+        int firstLeft = secondsLeft(firstTag);
+        assertTrue(firstTag, firstLeft <= 3);
+        assertEquals(standing, standingOptions(options, 1));
+        // The time is rewritten while the row is there: it goes down, and the options below the
+        // timed one keep their texts.
+        run(() -> !tagOf(options, 0).equals(firstTag));
+        String nextTag = tagOf(options, 0);
+        assertTrue(firstTag + " then " + nextTag, secondsLeft(nextTag) < firstLeft);
+        assertEquals(standing, standingOptions(options, 1));
         // Once the 3 s countdown runs out, the timed row goes and the new-user option is first
         // again.
         run(() -> options.getChildCount() == 4);
         assertEquals("新手专享", tagOf(options, 0));
-        ConstantKt.setREDEEMCOUNTDOWN(1000 * 60 * 10L);
+        assertEquals(standing, standingOptions(options, 0));
     }
 
     private static String tagOf(RecyclerView options, int row) {
         return text(options.getChildAt(row), R.id.withdraw_tag_desc);
+    }
+
+    /** The money and tag of the four options that are always there, starting at the given row. */
+    private static List<String> standingOptions(RecyclerView options, int first) {
+        List<String> texts = new ArrayList<>();
+        for (int row = first; row < first + 4; row++) {
+            texts.add(text(options.getChildAt(row), R.id.withdraw_money) + " " + tagOf(options, row));
+        }
+        return texts;
+    }
+
+    /** The seconds left on a tag such as 00:02; fails when the tag is not mm:ss. */
+    private static int secondsLeft(String tag) {
+        String time = tag.trim();
+        assertTrue(time, time.matches("\\d\\d:\\d\\d"));
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
     }
 
     private static String text(View row, int id) {
